Saving a discount code sends the field's text exactly as typed. A field holding only spaces passes the emptiness check and goes to the server as a code. A code pasted with a stray leading or trailing space or line break is sent with that padding and probably fails to match. Blank input should get the usual "enter a code" prompt, and padded input should be sent as the bare code.

When storage_btn is tapped, the handler checks `TextUtils.isEmpty(input.getText().toString())` and, if that passes, puts the same untouched string under the key "code" and posts it with request code 100. `isEmpty` only catches a zero-length string, and the comment above the check admits it: text made only of spaces is sent as typed. So a field holding three spaces produces a request with code "   " rather than the please_enter_discount_code toast. A code copied from a message and pasted as " ABC123\n" is sent with the space and the newline. The server very likely compares codes exactly, so the user gets whatever failure message comes back for an unknown code, even though the code they meant is valid.

The fix belongs where the text is read. I want one place that produces the code the user meant, and I want both the emptiness check and the request body to use that value, so the two can never disagree. Plain `String.trim()` is tempting, but it only strips characters up to U+0020. This app's users type with Chinese input methods, and those readily produce the full-width space U+3000. Copy-paste also brings in the non-breaking space U+00A0, which `trim()` leaves alone and `Character.isWhitespace` also rejects. So I strip from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, using a small private helper. I only strip the ends. Spaces inside a code might be meaningful, and guessing the code format is not this screen's job.

Examples. The input "   " today posts "   ". With the new lines it trims to "" and shows the please_enter_discount_code toast without a request. The input " ABC123\n" today posts " ABC123\n", and afterwards posts "ABC123". A full-width-padded "ABC123　" also becomes "ABC123". A clean "ABC123" is sent unchanged, as before.

Other behaviour stays put. The empty-field toast text, the "code" key, the endpoint string and request code 100 are untouched. The success branch of onSuccessful still hides the keyboard, clears the field, returns to tab 0 and posts the parsed model. I leave the field's visible text alone on submit, so a failed attempt still shows exactly what the user typed. The comments over the check and over the map both describe raw-text sending, so both have to be rewritten to say the text is trimmed. The handler now declares a local in the only case of the switch. That is legal Java, and with a single case there is no scope clash.

A test should cover several inputs. An all-space field, an all-full-width-space field and an empty field all give the toast and no post. Padded input posts the bare code. A code with an internal space keeps that space. Input that is nothing but a newline is treated as empty.

@@ -108,16 +108,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.storage_btn://保存优惠码
-                // Only an empty field is rejected with a toast and no request; text made only of
-                // spaces is not empty, so it is sent as typed.
-                if (TextUtils.isEmpty(input.getText().toString())) {
+                // Whitespace at either end is stripped before checking and sending, so a field
+                // holding only spaces is rejected with a toast and no request, just like an empty
+                // one, and a pasted code with padding reaches the server as the bare code.
+                String code = getEnteredCode();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast(mContext, getString(R.string.please_enter_discount_code));
                     return;
                 } else {
-                    // The body carries the raw text under the single key "code", and request code
-                    // 100 routes the reply to the matching case in onSuccessful.
+                    // The body carries the trimmed text under the single key "code", and request
+                    // code 100 routes the reply to the matching case in onSuccessful.
                     Map<String, Object> map = new HashMap<>();
-                    map.put("code", input.getText().toString());
+                    map.put("code", code);
                     OkGoUtil.getInstance().post(mContext, "Student/setStudentCoupon", 100, map, this);
                 }
                 break;
@@ -161,4 +163,26 @@
     public void onError(String errorInfo, int requestCode) {
         ToastUtil.showToast(mContext, errorInfo);
     }
+
+    /**
+     * Returns the typed discount code without leading or trailing whitespace, including
+     * full-width and non-breaking spaces, or an empty string when the field holds nothing else.
+     * Characters inside the code are left as they are.
+     */
+    private String getEnteredCode() {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
